Pressing checkout on the schedule screen checks the schedule out at once, even when the round's feedback config still asks for photos, videos or testimonials that have not been uploaded, when a required check-in is missing, or when fewer winners are stored than the round wants. The feedback tab already knows all of this from the local rows it shows on its cards. Checkout should first tell the user which items are still short and let them cancel or check out anyway. A schedule that has everything should check out as it does today.

Today the checkout path is short. The host's button sets isUserClickCheckOut and starts an internet check. The subscriber onMessageEvent receives the internet event. When the type is AVAILABLE, it builds a StageScheduleTO with only the id and campaign and runs the GET, and CheckoutTaskCompleteListener turns the answer into the PUT. Nothing in this chain looks at what the cards say. A CC can check out a schedule that shows "1/3" on the photo card and "0/2" on the winner card, and after event 9 closes the screen there is no easy way back to finish the feedback.

The fragment already holds what a completeness check needs. showCards fills feedbackConfig, winnerConfig and feedbackModResult, and it reads the winner rows into a local list that is used only to set the winner count text. showCards runs from onCreateView and onResume, and again after the three result fetches answer. So by the time the checkout button can be pressed, these fields reflect the same local state the user sees. Only the winner count is not kept. I keep it in a new int field that showCards sets right after the winner list is read, so the check does not have to query the table a second time.

I want the rules for "short" to match what the cards display, so the warning never contradicts the screen. For photos, videos and testimonials, the cards hide themselves unless the config asks for a positive number, and they show countOf(done, asked). I use the same test: an item is short only when positive(asked) holds and the stored count, with null read as 0, is below it. The warning line reuses countOf, so it reads exactly like the card, for example "Photos: 1/3". Winners follow the same rule, using the new field and winnerConfig.getWinnerCount().

Two items have no numeric target. For check-in, I use the same condition showFeedbackCards uses for the location card: isTrue(getIsCheckin()). It combines with the same checked-in test, a check-in time that is neither null nor 0. For participants, the card appears when any of the student, teacher or parent flags is TRUE and shows only a total. I treat that card as short when it is asked for and the stored participant count is 0, and print "Participants: 0". I judge that a positive participant count satisfies the card, since the config gives no target to compare against.

When no feedback config exists, none of the feedback items are checked. When no winner config exists, the winners are not checked. If neither exists, the missing list is empty and checkout proceeds as now. This fits the "not configured" cards: the fragment asks nothing of a round that has no such config.

Where the check goes matters. I place it inside the AVAILABLE branch, after isUserClickCheckOut has already been cleared. A second internet event for the same press still cannot start anything. Cancelling the warning leaves the flag false, so the next press runs the whole check again from fresh data. If I put the check before the internet test, a user offline would see a warning, confirm it, and then only get the "enable internet" toast. Placing it after means the warning appears only when checkout could actually proceed.

I also considered doing the check in the host activity before it starts the internet check. The host, though, does not hold the configs or the results, and this fragment is the single place that reads them. Keeping the check here also keeps the CC restriction untouched. The host's setCheckoutButtonFlag path for other CCs never reaches this subscriber's checkout branch in a way that changes, because that path is decided earlier by the host's flag.

The GET start moves into its own method, so the direct path and the dialog's confirm button share it. Its comment about only id and campaign being set moves with it. The subscriber already runs in ThreadMode.MAIN, so showing a dialog there is safe. I use the platform AlertDialog with the host activity as context, android.R.string.cancel for the negative button, and an anonymous DialogInterface.OnClickListener for the positive one. The anonymous listener matches the file's habit of inner classes over lambdas. Its onClick takes a DialogInterface and an int, so it does not clash with the fragment's own View.OnClickListener. The confirm handler wraps startCheckout in the same try and log the subscriber uses, because it runs outside that try.

The dialog is kept in a field for two reasons. If a second press somehow arrives while one is showing, the old one is dismissed first, so two warnings never stack. onDestroyView also dismisses it next to clearing binding. Otherwise a configuration change with the warning open would leak the window of the destroyed activity. After dismissal the field is set to null.

The texts are plain string literals: the title "Feedback incomplete", a first line "This schedule is still missing:" followed by one item per line, and the button "Check out anyway". I cannot add resources or AppConstants entries from here, and the item labels have to be composed in code anyway. The checkout toasts and the event 9 close are untouched, because CheckoutTaskCompleteListener does not change.

Here is one example. The round asks for 3 photos and 2 winners. The stored result has photoCount 1, and two winner rows exist. Today, pressing checkout with internet available sends the GET at once. With the change, missingFeedback returns only "Photos: 1/3", because winners give 2 of 2, and the dialog lists that line. Cancel does nothing. Confirm runs the same GET as before.

In a second example, the config asks for 0 videos and has the check-in flag TRUE, and the schedule's check-in time is 0. The video card is hidden and raises nothing, because positive(0) is false. Check-in is reported as "Check-in". Once the schedule is checked in and the counts are met, the list is empty, and the GET starts directly with no dialog, exactly as today.

The comments that describe checkout change with the behaviour. The file's header says checkout is a GET then PUT chain started from the subscriber, the class javadoc says a CC checks out once the internet check answers, and the subscriber's javadoc says the answer checks the schedule out or asks for internet. All three now mention the warning. The imports gain AlertDialog, DialogInterface and ArrayList. A test should pin down four cases: a complete schedule still starts the GET with no dialog; a short photo count shows a dialog whose message includes "Photos: 1/3"; cancel sends nothing and leaves isUserClickCheckOut false; and confirm starts exactly one GET.

@@ -7,14 +7,17 @@
  * share ResultTaskCompleteListener and the pendingResultTasks counter; the last answer stops the
  * spinner and calls showCards again. Checkout is a GET then PUT chain in
  * CheckoutTaskCompleteListener, started from the EventBus subscriber that is registered only
- * between onStart and onStop.
+ * between onStart and onStop; when the stored results fall short of the round's configs, a
+ * warning listing the missing items must be confirmed first.
  */
 package com.evsarel.stage.cc.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +81,8 @@
  * "not configured" notes for the configs the round has none of. The cards are read from the local
  * tables; the schedule's results are fetched from the server on start and on pull to refresh.
  * The host's checkout button ends here: a main CC or the CC who checked in checks the schedule
- * out once the internet check that the button starts answers; any other CC gets the host's
+ * out once the internet check that the button starts answers, after confirming a warning when
+ * the round's feedback or winners are still short of what is asked; any other CC gets the host's
  * "checkout is not allowed" listener instead.
  * Activities that host this fragment must implement the
  * {@link FeedBackModuleFragment.OnFragmentInteractionListener} interface.
@@ -133,6 +138,16 @@
      * decrements it, whether the fetch succeeded or failed.
      */
     private int pendingResultTasks = 0;
+    /**
+     * Number of winner rows read by the last showCards; the checkout warning compares it with the
+     * winner config's count.
+     */
+    private int winnerResultCount = 0;
+    /**
+     * The warning shown when checkout is pressed with feedback still missing; kept so a second
+     * warning replaces it and onDestroyView can dismiss it with the view.
+     */
+    private AlertDialog incompleteCheckoutDialog = null;
 
     public FeedBackModuleFragment() {
         // Required empty public constructor
@@ -218,7 +233,8 @@
 
     /**
      * ScheduleExecutionActivity's checkout button sets isUserClickCheckOut and starts the internet
-     * check; its answer checks the schedule out or asks for internet.
+     * check; its answer checks the schedule out, warns first about missing feedback, or asks for
+     * internet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EvsaRelEvent evsaRelEvent) {
@@ -238,21 +254,108 @@
             // second checkout.
             host.isUserClickCheckOut = false;
             if (((InternetEvent) evsaRelEvent).getEventType() == InternetEvent.INTERNET_EVENT_TYPE.AVAILABLE.ordinal()) {
-                // Only id and campaign are set: the GET fetches the current stored copy, which the
-                // listener then changes and PUTs back.
-                StageScheduleTO getScheduleTO = new StageScheduleTO();
-                getScheduleTO.setId(schedule.getId());
-                getScheduleTO.setCampaignId(schedule.getCampaignId());
-                ScheduleTask scheduleTask = new ScheduleTask(ScheduleTask.SCHEDULE_TASK_ID, null, new CheckoutTaskCompleteListener(),
-                        getScheduleTO, "GET", null, getScheduleTO.getRespToName());
-                scheduleTask.setPost_execute_states(FrameworkConstants.EVSAREL_TASK_POST_EXECUTE_STATES.LISTENER_CALLBACK);
-                scheduleTask.execute();
+                // Feedback that the round asks for but the stored results do not cover yet is
+                // listed first; the user then decides whether to check out anyway.
+                List<String> missing = missingFeedback();
+                if (missing.isEmpty()) {
+                    startCheckout();
+                } else {
+                    showIncompleteCheckoutDialog(host, missing);
+                }
             } else {
                 Toast.makeText(host, AppConstants.ENABLE_INTERNET_TO_DO_CHECKOUT, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             Log.d("LOG", "Exception in FeedBackModuleFragment::onMessageEvent() = ", e);
         }
+    }
+
+    /**
+     * Starts the GET that CheckoutTaskCompleteListener answers with the PUT of the checked-out
+     * schedule.
+     */
+    private void startCheckout() {
+        // Only id and campaign are set: the GET fetches the current stored copy, which the
+        // listener then changes and PUTs back.
+        StageScheduleTO getScheduleTO = new StageScheduleTO();
+        getScheduleTO.setId(schedule.getId());
+        getScheduleTO.setCampaignId(schedule.getCampaignId());
+        ScheduleTask scheduleTask = new ScheduleTask(ScheduleTask.SCHEDULE_TASK_ID, null, new CheckoutTaskCompleteListener(),
+                getScheduleTO, "GET", null, getScheduleTO.getRespToName());
+        scheduleTask.setPost_execute_states(FrameworkConstants.EVSAREL_TASK_POST_EXECUTE_STATES.LISTENER_CALLBACK);
+        scheduleTask.execute();
+    }
+
+    /**
+     * One line per requirement of the round's configs that the stored results do not meet yet,
+     * read from the fields showCards filled; empty when nothing is missing or no config exists.
+     */
+    private List<String> missingFeedback() {
+        List<String> missing = new ArrayList<>();
+        if (feedbackConfig != null) {
+            // Same check-in test as the location card and onClick.
+            boolean checkedIn = schedule.getCheckintime() != null && schedule.getCheckintime() != 0L;
+            if (isTrue(feedbackConfig.getIsCheckin()) && !checkedIn) {
+                missing.add("Check-in");
+            }
+            Integer photos = feedbackModResult == null ? null : feedbackModResult.getPhotoCount();
+            Integer videos = feedbackModResult == null ? null : feedbackModResult.getVideoCount();
+            Integer testimonials = feedbackModResult == null ? null : feedbackModResult.getTestimonialCount();
+            Integer participants = feedbackModResult == null ? null : feedbackModResult.getParticipantCount();
+            addIfShort(missing, "Photos", photos, feedbackConfig.getMediaPhotosCount());
+            addIfShort(missing, "Videos", videos, feedbackConfig.getMediaVideosCount());
+            addIfShort(missing, "Testimonials", testimonials, feedbackConfig.getTestimonialVideoCount());
+            // Participants have no target, so only an asked-for card with no stored total is
+            // reported.
+            boolean participantsAsked = isTrue(feedbackConfig.getIsStudentParticipant()) || isTrue(feedbackConfig.getIsTeacherParticipant())
+                    || isTrue(feedbackConfig.getIsParentParticipant());
+            if (participantsAsked && (participants == null || participants == 0)) {
+                missing.add("Participants: 0");
+            }
+        }
+        if (winnerConfig != null) {
+            addIfShort(missing, "Winners", winnerResultCount, winnerConfig.getWinnerCount());
+        }
+        return missing;
+    }
+
+    private static void addIfShort(List<String> missing, String label, Integer done, Integer asked) {
+        int count = done == null ? 0 : done;
+        // Nothing is missing when no positive number is asked; the line reads like the card, for
+        // example "Photos: 1/3".
+        if (positive(asked) && count < asked) {
+            missing.add(label + ": " + countOf(done, asked));
+        }
+    }
+
+    /**
+     * Lists the missing items; "Check out anyway" starts the checkout and cancel drops the press,
+     * so the next press checks again.
+     */
+    private void showIncompleteCheckoutDialog(Activity host, List<String> missing) {
+        if (incompleteCheckoutDialog != null && incompleteCheckoutDialog.isShowing()) {
+            incompleteCheckoutDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder("This schedule is still missing:");
+        for (String line : missing) {
+            message.append("\n").append(line);
+        }
+        incompleteCheckoutDialog = new AlertDialog.Builder(host)
+                .setTitle("Feedback incomplete")
+                .setMessage(message.toString())
+                .setPositiveButton("Check out anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startCheckout();
+                        } catch (Exception e) {
+                            Log.d("LOG", "Exception in FeedBackModuleFragment::showIncompleteCheckoutDialog() = ", e);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        incompleteCheckoutDialog.show();
     }
 
     /**
@@ -370,6 +473,8 @@
                     QueryConstants.SCHEDULE_ID_PLACEHOLDER, schedule.getId());
             List<WinnerModResult> winners = list(WinnerModResult.class, QueryConstants.QRY_WINNER_RESULT_BY_SCHEDULE_ID,
                     QueryConstants.SCHEDULE_ID_PLACEHOLDER, schedule.getId());
+            // Kept for the checkout warning, which compares it with the winner count.
+            winnerResultCount = winners.size();
 
             // The general note appears only when none of the three configs exists; feedback and
             // winner also have their own not-configured cards below.
@@ -673,6 +778,11 @@
         // Dropped so the fragment does not hold the old views; showCards and the result listener
         // then skip drawing.
         binding = null;
+        // A warning still open would otherwise outlive the views it was shown over.
+        if (incompleteCheckoutDialog != null && incompleteCheckoutDialog.isShowing()) {
+            incompleteCheckoutDialog.dismiss();
+        }
+        incompleteCheckoutDialog = null;
     }
 
     public interface OnFragmentInteractionListener {
